The QR scanner runs the whole zxing decode inside the preview callback on the main thread, for every frame the camera delivers, so a slow decode stalls the UI. Frames then pile up behind it, and each one also re-reads the camera parameters. After a successful decode, frames already queued can still be decoded and the result set again before the camera is released. Decoding should happen off the main thread, one frame at a time, dropping frames that arrive while a decode is in progress. The result should be delivered exactly once.

Today `onPreviewFrame` does all of its work where it is called. The camera is opened from `openCamera`, which is reached from `onResume` or from the permission callback. Both run on the main thread, so the old Camera API delivers preview callbacks on the main looper. Each callback calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the luminance plane and constructs a fresh `QRCodeReader`. It then runs `HybridBinarizer` and the QR detector synchronously. On a typical preview this is a full-frame binarisation plus finder-pattern search, repeated for every frame, on the thread that also draws the UI and handles input.

There are three consequences. First, while a decode runs the activity cannot respond, and at camera frame rates the main thread spends most of its time in zxing. Second, `getParameters()` is not a cheap getter: it fetches and parses the whole parameter set each time. The preview size never changes while the camera is held, because nothing in the class sets it. Third, the success path calls `setResult` and `finish()`, but `finish()` does not stop the camera. That only happens in `onPause`, which comes later. Any preview callback already queued on the main looper can still run in between. If the code is still in view, that callback decodes again and calls `setResult` and `finish()` a second time.

The fix is to move the decode onto a dedicated background thread and to let only one frame be in flight at a time. A `HandlerThread` with its own `Handler` fits best. It gives a single serial queue, so the reader is only ever touched from one thread, and it is easy to quit. I considered an executor, but a plain handler pair matches the rest of the Android code here. It also lets me post back to the main thread with the same mechanism. I create the thread in `onCreate` and quit it in a new `onDestroy`. It then spans the activity's lifetime rather than churning on every pause and resume, which happen whenever the permission dialog appears.

To keep frames from piling up I use a volatile `mDecoding` flag. `onPreviewFrame` returns immediately when it is set. Otherwise it sets the flag, captures the preview dimensions and posts a decode of that frame's array. A failed decode clears the flag from the worker, and the next frame goes through. A successful decode leaves the flag set, so no further frames are queued once a code is found. I also considered `setOneShotPreviewCallback` with re-arming after each failure. That works, but re-arming would have to hop back to the main thread and check that the camera is still held. The flag is simpler and leaves the existing `setPreviewCallback(this)` / `setPreviewCallback(null)` pairing in `openCamera` and `onPause` untouched. The comment in `onPause` about detaching the callback therefore stays true.

Keeping a frame's byte array past the callback is safe here. `setPreviewCallback` without a buffer queue hands out a newly allocated array for every frame, so the camera does not reuse that memory under the worker. If the class ever switched to `setPreviewCallbackWithBuffer`, this would have to be revisited, and I note the per-frame allocation in a comment next to the new decode path.

The preview size is read once in `openCamera`, right after `Camera.open()`, and stored in two int fields. If `Camera.open()` returns null because there is no back camera, the `getParameters()` call throws. The existing catch shows the toast and finishes, as the `setDisplayOrientation` call would have done before. So failure behaviour does not change. The fields are written before `setPreviewCallback(this)`, so the first frame always sees valid dimensions. `onPreviewFrame` copies them into finals before posting, so the worker never reads a field the main thread might rewrite after a reopen.

The `QRCodeReader` becomes a single field reused for every frame. It is only used on the decode thread. I call `reset()` in a `finally` after each attempt, so no state from one frame carries into the next. For the QR reader that is essentially free, but it is the documented contract for reusing a reader. The existing comment about the NV21 luminance plane moves with the source construction into the new decode method. It still describes those arguments exactly: offsets 0,0, the full width and height, not mirrored.

Delivery goes through the main handler into a small method guarded by `mFinished`. Only the first call does anything: it sets `mFinished`, then `setResult(RESULT_OK, …)` with the extra "result", then `finish()`. The extra name and the result code stay as they are, so `ExploreFragment`, which starts this activity, still gets the text in "result". `onPreviewFrame` also checks `mFinished`, so frames arriving between the success and the release in `onPause` are ignored without posting anything.

Teardown needs care. In `onDestroy` I set `mFinished` to true and remove pending messages from both handlers, then quit the thread. `quit()` does not interrupt a decode already running. If that decode succeeds, it posts to the main handler after the removal. The post still runs on the main looper, but the `mFinished` check turns it into a no-op. `setResult` and `finish` are therefore never called on a destroyed activity. After `onDestroy` no further frames can arrive, because `onPause` has already detached the callback and released the camera.

Pause and resume without destruction need a look too. If a failed decode is still running when `onPause` releases the camera, the worker just clears `mDecoding` later, and the next `onResume` starts receiving frames normally. If that decode succeeds while the activity is paused, the result is delivered and the activity finishes. The old code would have done the same had the frame arrived before the pause.

Take a concrete example: a 640×480 preview. An NV21 frame is 460800 bytes, and the source reads the first 307200 of them as luminance. Suppose a code appears and the frames at times t and t+33ms both contain it. Under the current lines, the first decode runs on the main thread, calls `setResult` and `finish()`, and returns. The second callback, already queued, calls `getParameters()` again, decodes again, and calls `setResult` and `finish()` again. Under the new lines, the frame at t is posted to the worker and `mDecoding` becomes true. The callback at t+33ms sees the flag and returns without touching zxing. The worker's success posts one delivery, and the main thread calls `setResult` and `finish()` exactly once.

A second case is a blank scene. Under the current lines, every frame costs a full decode on the main thread, each one failing with a `ReaderException`. Under the new lines, the first frame goes to the worker. Frames that arrive while it works are dropped. When it fails, `mDecoding` goes back to false and the next arriving frame is taken. The main thread does only a flag check per frame, plus a post for each frame it takes.

The header comment at the top of the class describes `onPreviewFrame` as trying the decode itself. I rewrite that part to describe the worker, the dropping of busy frames and the single delivery, and I add the thread's lifetime. The Javadoc on `onPreviewFrame` is changed the same way. The new imports are `Handler`, `HandlerThread` and `Looper`.

The result is now asynchronous, and a test has to reflect that. A Robolectric test such as ScanTest that feeds a frame to `onPreviewFrame` has to wait for the decode thread and then idle the main looper before checking the result intent. I would pin down four things. A decodable frame yields RESULT_OK with the text in "result". Two decodable frames in quick succession still produce one result. A frame arriving while a decode is pending is dropped. After `onDestroy`, a late success changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code through the old Camera API. onResume opens the camera if the permission is
- * already held; otherwise it asks, and the grant callback opens it. Each preview frame goes to
- * onPreviewFrame, which tries a zxing decode and finishes with the text in extra "result" on the
- * first success. onPause releases the camera, so the next onResume opens it again. mCamera is null
- * whenever no camera is held.
+ * already held; otherwise it asks, and the grant callback opens it. onPreviewFrame hands one frame
+ * at a time to a background decode thread and drops the frames that arrive while it is busy. The
+ * first successful decode is passed back to the main thread, which finishes with the text in extra
+ * "result" exactly once. onPause releases the camera, so the next onResume opens it again. mCamera
+ * is null whenever no camera is held. The decode thread lives from onCreate to onDestroy.
  */
 package com.qualazo.zxing;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,21 @@
 	private static final int REQUEST_CAMERA = 1;
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
+	/** 解码线程：zxing 解码不在主线程上运行 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private Handler mMainHandler;
+	/** Used only on the decode thread, so one reader serves every frame. */
+	private final QRCodeReader mReader = new QRCodeReader();
+	// Read once when the camera opens, instead of calling getParameters() for every frame.
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	// True from the moment a frame is queued until its decode fails. Frames arriving meanwhile are
+	// dropped, and after a success it stays true so no further frames are queued.
+	private volatile boolean mDecoding;
+	// Main thread only: set when the result is delivered or the activity is destroyed, so setResult
+	// and finish run at most once.
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,10 @@
 		mSurfaceView.getHolder().addCallback(this);
 		setContentView(mSurfaceView);
 		setTitle("扫描二维码");
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -78,6 +101,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode still running finishes on its own. Its result, if any, is ignored because
+		// mFinished is already set.
+		mFinished = true;
+		mDecodeHandler.removeCallbacksAndMessages(null);
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+	}
+
 	private void openCamera() {
 		// After the permission dialog both the grant callback and onResume can reach this, so the
 		// null check keeps Camera.open from running twice.
@@ -86,6 +120,9 @@
 		}
 		try {
 			mCamera = Camera.open();
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
 			// This rotates only the on-screen preview for portrait. The byte frames given to
 			// onPreviewFrame stay in the sensor's orientation.
 			mCamera.setDisplayOrientation(90);
@@ -120,20 +157,53 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** 每一帧 NV21 预览图的亮度平面交给 zxing；解不出就等下一帧 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	/** 每一帧 NV21 预览图交给解码线程；解码线程忙时丢弃该帧 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (mDecoding || mFinished) {
+			return;
+		}
+		mDecoding = true;
+		// setPreviewCallback hands out a new array for every frame, so the decode thread may keep
+		// this one after the callback returns.
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程上运行：解出后交回主线程；解不出就放行下一帧 */
+	private void decode(byte[] data, int width, int height) {
 		// An NV21 frame begins with a full width×height luminance plane. The source reads only
 		// that plane, cropped to the whole frame and not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			final String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
 			// 本帧没有可识别的二维码
-		}
+			mDecoding = false;
+		} finally {
+			mReader.reset();
+		}
+	}
+
+	private void deliverResult(String text) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 }
